The keyboard detection in the Roar editor layout gets stuck after a screen rotation. It compares every height against the tallest height ever seen, so a landscape layout looks "smaller than portrait" and is reported as keyboard shown even when no keyboard is up. Any small shrink also counts as a keyboard. The listener is also called again on every layout pass with the same answer. Detection should follow the current orientation, ignore minor shrinks, and notify only when the state changes. A listener attached after the first layout should still learn the current state straight away.

Right now `onLayout` keeps one number, `m_nHeight`, holding the tallest height the layout has ever had. The first pass sets it and reports `MODE_INIT`. Each later pass raises it if the new height is larger. It then reports `MODE_HIDE` when the height is at least that maximum and `MODE_HAS` otherwise. Width is ignored entirely, and there is no margin. Any height even one pixel below the record counts as a visible keyboard.

The rotation problem follows directly. Take a portrait layout of 720 by 1200. It sets the maximum to 1200. After rotating to 1280 by 650, the next pass compares 650 against 1200 and reports `MODE_HAS`. Every further landscape pass does the same, because no landscape height ever reaches 1200. The editor and the group reply views both set their `m_bKeyboard` flag from whether the mode equals `MODE_HAS`. In landscape that flag stays true for as long as the screen is sideways. The lack of a margin causes a smaller version of the same fault. If something chrome-like takes a few dozen pixels, such as a bar appearing or the layout being nudged, the code calls that a keyboard.

For rotation, I want the baseline tied to the layout width instead of a single global record. When the width changes, the old maximum belongs to a different shape of screen and means nothing for the new one. I could simply reset the baseline whenever the width changes. But rotating back to portrait would then throw away the known 1200. If the user rotates back with the keyboard up, the small height would become the new baseline and the keyboard would go unnoticed. So I keep a maximum per width in an `android.util.SparseIntArray` keyed by width. That class comes from the same Android package the file already imports `AttributeSet` from, and it avoids boxing. I keep `m_nHeight` as the maximum for the width of the current pass, so the existing log lines still mean what they say. `m_bInit` goes away, because "no entry for this width yet" now plays its role.

An unseen width behaves like the old first layout. It records the height as that width's baseline and reports `MODE_INIT`. For a width already seen, the code loads its maximum and raises it with `put` if the height grew. I use `put` and not `setValueAt`, because `setValueAt` is not available on older platform levels.

For the margin, a fixed pixel amount would depend on screen density. A fraction of the baseline scales on its own, so I introduce `KEYBOARD_MIN_PERCENT` at 15. The threshold is the maximum minus that percentage, computed in integers. A height above the threshold is `MODE_HIDE`. A height at or below it is `MODE_HAS`. Soft keyboards typically take far more than 15 percent of the height, while bars and small insets take far less, so 15 sits comfortably between them. For a maximum of 1000, the threshold is 1000 − 150 = 850. A height of 850 counts as a keyboard and 851 does not. A test should pin that boundary.

For repeated notifications, I remember the last reported mode in `m_nMode`, starting at -1, and call the listener only when the new mode differs. The field updates whether or not a listener is attached. Otherwise a listener set later would be compared against a stale value. Callers only copy the mode into a flag, so the final state they hold does not change. They simply stop being called with the same answer over and over.

Because of that, a listener attached after layout has already happened would otherwise hear nothing until the next change. So `setOnKeyboardListener` now delivers the current mode immediately when one is known, meaning `m_nMode` is at least zero. A listener set before the first layout sees nothing at once and hears the first mode when layout happens, as today. Callers will notice this immediate call. It is harmless for the two existing listeners, since all they do is set a boolean.

Now some examples at one width. Heights 1000, 600, 960, 1100 under the present code give INIT, HAS, HAS, HIDE, because 960 is below 1000. Under the new code they give INIT, HAS, HIDE, HIDE, since 960 is above the threshold of 850. The listener hears only INIT, HAS, HIDE. For the rotation case, 720×1200, 720×700, 1280×650, 1280×300, 720×1200 currently give INIT, HAS, HAS, HAS, HIDE. With the new code they give INIT, HAS, INIT, HAS, HIDE. The landscape baseline of 650 gives a threshold of 553, so 300 is a keyboard. The return to width 720 finds its maximum of 1200 and reports HIDE.

There are edge cases. A new width reports `MODE_INIT` even right after `MODE_HAS`, and callers take that as "no keyboard". That is the right guess when nothing is known about the new shape. If the keyboard is already up on the first layout at a new width, the small height becomes the baseline. Once the keyboard closes, the taller height raises it and reports HIDE, the same as the old first-layout behaviour. The map gains one entry per distinct width. On a resizable window that could grow, but the entries are two ints each and the view is short-lived, so I accept it. A zero-height pass just records a baseline of 0, which the next real pass raises.

Beyond the code, several comments become false and need fixing. These are the header description, the comment on the height field, the comment above `onLayout`, the worked example inside it, and the note saying the listener is called on every pass. The log on the first branch gains the width, and log 4 gains the threshold, so traces show which baseline was used. `onMeasure`, `onSizeChanged` and the three mode constants stay as they are.

Tests should cover five things:
- a rotation to an unseen width yields INIT rather than HAS;
- returning to a seen width reuses its maximum;
- the 15 percent boundary at exactly the threshold;
- identical consecutive modes produce only one callback;
- setting a listener after layout delivers the current mode once.

@@ -1,13 +1,17 @@
 /*
  * Reports soft keyboard state to a single listener, derived only from this layout's own height.
- * The first layout records a baseline and reports MODE_INIT. Each later layout reports MODE_HAS
- * when the height is below the tallest height seen, and MODE_HIDE otherwise. onMeasure and
- * onSizeChanged only log.
+ * The tallest height seen is kept separately for each layout width, so rotating the screen starts
+ * from its own baseline instead of comparing against the other orientation. The first layout at
+ * a width records that baseline and reports MODE_INIT. Each later layout reports MODE_HAS when the
+ * height is at least KEYBOARD_MIN_PERCENT percent below the tallest height seen at that width, and
+ * MODE_HIDE otherwise. The listener hears only changes of mode. onMeasure and onSizeChanged only
+ * log.
  */
 package cn.jj.mobile.common.roar.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import cn.jj.service.log.Logger;
@@ -36,33 +40,49 @@
 	}
 
 	/**
-	 * m_nHeight holds the largest height seen so far and never decreases.
+	 * A layout counts as having the keyboard when it is at least this many percent shorter than
+	 * the largest height seen at the same width. Smaller shrinks are treated as no keyboard.
 	 */
-	private boolean m_bInit = false;
+	private static final int KEYBOARD_MIN_PERCENT = 15;
+
+	/**
+	 * m_MaxHeights maps each layout width to the largest height seen at that width; each value
+	 * never decreases. m_nHeight holds that largest height for the width of the latest layout.
+	 * m_nMode is the last mode reported, or -1 before the first layout.
+	 */
+	private final SparseIntArray m_MaxHeights = new SparseIntArray();
 	private int m_nHeight = 0;
+	private int m_nMode = -1;
 
-	// Reports the soft keyboard as shown when the layout gets smaller than the largest size seen.
+	// Reports the soft keyboard as shown when the layout gets clearly smaller than the largest
+	// size seen at the same width.
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		Logger.log(TAG, "onLayout IN, changed=" + changed + ", l=" + l + ", t=" + t + ", r=" + r + ", b=" + b + ", m_nHeight=" + m_nHeight);
-		// Example: heights 1000, 600, 1000, 1100 report INIT, HAS, HIDE, HIDE. The last one also
-		// raises the maximum to 1100.
+		// Example at one width: heights 1000, 600, 960, 1100 give INIT, HAS, HIDE, HIDE. 960 is less
+		// than KEYBOARD_MIN_PERCENT percent below 1000, and 1100 raises the maximum to 1100.
+		// A layout at a width not seen before starts a new baseline and gives INIT again.
+		int nWidth = r - l;
 		int nHeight = b - t;
 		int nMode = MODE_INIT;
-		if (!m_bInit) {
-			m_bInit = true;
+		int nIndex = m_MaxHeights.indexOfKey(nWidth);
+		if (nIndex < 0) {
 			m_nHeight = nHeight;
-			Logger.log(TAG, "onLayout IN, 1 nHeight=" + nHeight + ", m_nHeight=" + m_nHeight);
+			m_MaxHeights.put(nWidth, nHeight);
+			Logger.log(TAG, "onLayout IN, 1 nWidth=" + nWidth + ", nHeight=" + nHeight + ", m_nHeight=" + m_nHeight);
 		} else {
+			m_nHeight = m_MaxHeights.valueAt(nIndex);
 			Logger.log(TAG, "onLayout IN, 2  nHeight=" + nHeight + ", m_nHeight=" + m_nHeight);
 			if (nHeight > m_nHeight) {
 				m_nHeight = nHeight;
+				m_MaxHeights.put(nWidth, nHeight);
 				Logger.log(TAG, "onLayout IN, 3 nHeight=" + nHeight + ", m_nHeight=" + m_nHeight);
 			}
 			
-			Logger.log(TAG, "onLayout IN, 4 nHeight=" + nHeight + ", m_nHeight=" + m_nHeight);
-			if (nHeight >= m_nHeight) {
+			int nThreshold = m_nHeight - m_nHeight * KEYBOARD_MIN_PERCENT / 100;
+			Logger.log(TAG, "onLayout IN, 4 nHeight=" + nHeight + ", m_nHeight=" + m_nHeight + ", nThreshold=" + nThreshold);
+			if (nHeight > nThreshold) {
 				nMode = MODE_HIDE;
 				Logger.log(TAG, "onLayout IN, 5 nHeight=" + nHeight + ", m_nHeight=" + m_nHeight);
 			} else {
@@ -71,10 +91,13 @@
 			}
 		}
 
-		// The listener is called on every layout pass, so the same mode can be reported many times
-		// in a row.
-		if (m_Listener != null) {
-			m_Listener.onKeyboard(nMode);
+		// The listener hears a mode only when it differs from the last one, so repeated layout
+		// passes with the same result stay quiet.
+		if (nMode != m_nMode) {
+			m_nMode = nMode;
+			if (m_Listener != null) {
+				m_Listener.onKeyboard(nMode);
+			}
 		}
 	}
 
@@ -82,6 +105,11 @@
 
 	public void setOnKeyboardListener(OnKeyboardListener listener) {
 		m_Listener = listener;
+		// A listener set after the first layout learns the current mode at once, since it would
+		// otherwise wait for the next change.
+		if (m_Listener != null && m_nMode >= 0) {
+			m_Listener.onKeyboard(m_nMode);
+		}
 	}
 	/**
 	 * A static counter, shared by all instances, numbers the log tags of both onMeasure and
